In the horizontal price options view, the tap handling for each of the two options is harder to read than it needs to be. The only special case is an unselected option that is disabled, yet the normal click path is written twice per option around it. State that rule once per option, with no change in what any tap does, so that the two slots are easier to compare and maintain.

Each select callback first asks whether its option is unselected, and inside that branch asks whether `info.unselectedItem?.disable` is true. Only when both hold does the tap go to the snack bar. The other two paths, unselected but not disabled and already selected, both end in the same call: `handleFirstOptionClick(view, item)` in the first slot and `handleSecondOptionClick(view, item)` in the second. Because of the nesting, that call stands in two `else` branches per slot, and a reader has to compare them to learn that they do not differ. A later change to the normal path could also easily reach one branch and miss the other.

The decision really has two outcomes, so I join the two checks with `&&` and leave one `else` that calls the handler. For example, take a first option that is not selected, whose unselected item has `disable` set to true and a `snackBarVO` present. Today the outer and the inner condition both pass and `showSnackBarMessage` is posted; with the joined condition the same event is posted with the same model. If that option is already selected, today the outer check fails and `handleFirstOptionClick` is called; afterwards the joined condition is false and the same handler is called with the same arguments.

The selected check has to stay in the condition. It is tempting to test only `disable`, but a selected option whose `info` also carries a disabled unselected item would then show a snack bar instead of reaching its handler. Keeping `isSelected` on the left also preserves the evaluation order, so `unselectedItem` is still not consulted for a selected option. A null `unselectedItem` or a null `disable` still compares as not equal to true and goes to the handler. A disabled item without a `snackBarVO` still does nothing, because the `let` stays inside the disabled branch and does not fall through to selection.

I considered one shared callback for both slots. It would need the option view and the matching handler passed in, which adds indirection to save a short condition, and the two slots read clearly side by side once the nesting is gone. I also keep reading `isSelected` and `unselectedItem` inside the callback rather than computing a flag when the option is bound, since the selection can change between binding and the tap.

Nothing else has to change: the callbacks are installed under the same `info.clickable` check and the handlers keep their signatures. A test should pin down four taps for each slot: unselected and disabled with a snack bar, unselected and disabled without one, unselected and enabled, and selected with a disabled unselected item. The last one matters most, because it is the case that a careless simplification would break.

@@ -81,13 +81,9 @@
 
             if (info.clickable) {
                 binding.priceOptionFirst.setOnSelectCallback { view, item ->
-                    if (!binding.priceOptionFirst.isSelected) {
-                        if (info.unselectedItem?.disable == true) {
-                            info.unselectedItem?.snackBarVO?.let { snackBarVO ->
-                                postEvent(BodyEvent::showSnackBarMessage, ShowSnackBarDetailModel(snackBarVO))
-                            }
-                        } else {
-                            handleFirstOptionClick(view, item)
+                    if (!binding.priceOptionFirst.isSelected && info.unselectedItem?.disable == true) {
+                        info.unselectedItem?.snackBarVO?.let { snackBarVO ->
+                            postEvent(BodyEvent::showSnackBarMessage, ShowSnackBarDetailModel(snackBarVO))
                         }
                     } else {
                         handleFirstOptionClick(view, item)
@@ -115,13 +111,9 @@
 
             if (info.clickable) {
                 binding.priceOptionSecond.setOnSelectCallback { view, item ->
-                    if (!binding.priceOptionSecond.isSelected) {
-                        if (info.unselectedItem?.disable == true) {
-                            info.unselectedItem?.snackBarVO?.let { snackBarVO ->
-                                postEvent(BodyEvent::showSnackBarMessage, ShowSnackBarDetailModel(snackBarVO))
-                            }
-                        } else {
-                            handleSecondOptionClick(view, item)
+                    if (!binding.priceOptionSecond.isSelected && info.unselectedItem?.disable == true) {
+                        info.unselectedItem?.snackBarVO?.let { snackBarVO ->
+                            postEvent(BodyEvent::showSnackBarMessage, ShowSnackBarDetailModel(snackBarVO))
                         }
                     } else {
                         handleSecondOptionClick(view, item)
